When the lightning scan finds a device and its product lookup fails, the device is reported at once without icon or name, and the scan never asks again. One dropped request therefore leaves a nameless entry that users cannot easily recognise. A failed lookup should be repeated a small, fixed number of times before the scan settles for the bare device, even though that device then appears later. Each device found must still be reported only once. If the scan is stopped during a repeat, the device must be reported at that moment without icon and name. Stopping must also leave nothing released behind for the next scan.

Today reportDevice builds a SearchDeviceInfoBean, makes sure productLoader exists and calls getProductInfo once. If that call ends in onFailure, the bean goes straight to scanInnerCallback.onGatewaySearched with neither icon nor name set. That keeps the device from disappearing, which is right, but it also treats a single lost request as the final answer. Nothing in this path asks for the product again, so the entry stays bare.

The fix is to repeat the lookup from onFailure while attempts remain, and to report only when the product answers or the attempts run out. I set the limit at three lookups in all, the first one included. The lookup needs the same device, the same bean and an attempt number each time, so it moves into its own function, lookUpProduct, which can call itself with attempt + 1. reportDevice keeps the part that happens once per device: creating the bean and getting the loader.

The obvious alternative is to report the bare device immediately and report it again once the name arrives. That would show the device sooner, but onGatewaySearched would then fire twice for one device, and whether the receiver merges the two is something I would have to check. A single report per device is the safer contract. I also considered a pause between attempts, but it would hide the device even longer and would need a timer. Immediate repeats help with a single dropped request. They do not help with a long outage, and I accept that.

Repeating does create a new risk. Today a device whose lookup fails has been reported by the time onFailure returns. With repeats, a stop can arrive while the second or third lookup is open, and onDestroy probably cancels that request without calling the listener. The device would then be lost, which is worse than a missing name. So I keep the devices under repeat in retryingDevices, and stopScan reports whatever is left in that list without icon or name. A device whose first lookup is still open at the stop is not in the list, and it is treated as it is now.

That flush makes a double report possible if a late answer arrives after the stop. Both listener methods therefore first call claimReport. For attempt 1 it returns true, because stopScan never reports such a device. For a later attempt it returns true only if the bean was still in retryingDevices, and it removes the bean at the same time. If stopScan has already taken it, the late answer is ignored. I compare beans by identity, because two finds could be equal by content and I do not want one to claim the other's entry.

The stop also has to prevent further lookups. stopScan currently calls onDestroy on productLoader but leaves the field set, and the null check in reportDevice then reuses that released loader for any device found later. The scan manager stores a single LightningScanUsecase under ThingActivatorScanType.LIGHTNING, so the same instance probably serves several scans. I clear the field in stopScan, and the next device found gets a new loader. lookUpProduct receives its loader as a parameter, and onFailure repeats only if that loader is still the one in productLoader. This is better than a boolean scanning flag, because a failure left over from an old scan would read such a flag as true once a new scan had begun.

The order inside stopScan matters. The field is cleared before onDestroy runs, so if onDestroy reports a failure synchronously, onFailure sees a different loader and does not start another request on it. The list is copied and cleared before the callbacks run, so a receiver that calls stopScan again from onGatewaySearched finds nothing left to report. The flush comes last, after stopSearch.

Take a device whose first lookup fails and whose second would return the name "Desk Lamp" and the icon "lamp.png". Under the present lines the failure reports the device with icon and name unset, and no second lookup takes place. Under the new lines the failure on attempt 1 puts the bean in the list and starts attempt 2. Its onSuccess claims the bean, fills in "lamp.png" and "Desk Lamp", and reports it once. If all three lookups fail, attempt 3 is not below the limit, so the device is reported bare, as it is today but later.

A successful response with a null productInfoBean is not repeated. The server has answered in that case, and the existing check already reports the device without the two fields. The code also assumes that the listener methods, the search callback and stopScan all run on one thread, because the list has no lock. That is probably the main thread, but it is worth checking.

Tests should use a loader whose answers can be controlled. They should pin down one report with the name after one failure, one bare report after exactly three failures, and no repeat after a null product. For the stop, they should check that a device under repeat is reported bare once, that a late success or failure adds no second report, and that a device found in a following scan uses a new loader.

@@ -1,8 +1,9 @@
 /*
  * Searches for lightning devices by the builder's id list. For each device found, it fetches
  * product info and then passes a SearchDeviceInfoBean to the scan callback. The icon and name from
- * the product lookup are added when available; a failed lookup still reports the device, only
- * without them. stopScan releases the product loader and stops the search.
+ * the product lookup are added when available. A failed lookup is repeated a few times; if every
+ * attempt fails, the device is still reported, only without them. stopScan releases the product
+ * loader, stops the search and reports the devices whose lookup was being repeated.
  */
 package unnamed
 
@@ -17,10 +18,22 @@
 import com.calverex.smart.home.sdk.bean.LightningSearchBean
 
 class LightningScanUsecase : BaseScanTask() {
+    private companion object {
+        /**
+         * Product lookups per device, including the first one.
+         */
+        const val MAX_LOOKUP_ATTEMPTS = 3
+    }
+
     /**
-     * Created on the first device found and reused for later ones.
+     * Created on the first device found and reused for later ones until stopScan releases it.
      */
     private var productLoader: ActivatorBusiness? = null
+
+    /**
+     * Devices not reported yet because their failed product lookup is being repeated.
+     */
+    private val retryingDevices = mutableListOf<SearchDeviceInfoBean>()
     private val lightningActivator: IThingLightningActivator =
         ThingActivatorDeviceCoreKit.getActivatorInstance().newLightningActivator()
 
@@ -51,10 +64,17 @@
     private fun reportDevice(lightningSearchBean: LightningSearchBean) {
         val searchInfo = SearchDeviceInfoBean()
         searchInfo.lightningSearchBean = lightningSearchBean
-        if (productLoader == null) {
-            productLoader = ActivatorBusiness()
-        }
-        productLoader?.getProductInfo(
+        val loader = productLoader ?: ActivatorBusiness().also { productLoader = it }
+        lookUpProduct(loader, lightningSearchBean, searchInfo, 1)
+    }
+
+    private fun lookUpProduct(
+        loader: ActivatorBusiness,
+        lightningSearchBean: LightningSearchBean,
+        searchInfo: SearchDeviceInfoBean,
+        attempt: Int
+    ) {
+        loader.getProductInfo(
                 lightningSearchBean.pid,
                 lightningSearchBean.uuid,
                 lightningSearchBean.mac, false, object : Business.ResultListener<ProductInfoBean> {
@@ -63,8 +83,17 @@
                         productInfoBean: ProductInfoBean?,
                         extra: String?
                     ) {
-                        // The device is still reported without icon or name, so a failed lookup
-                        // does not hide it.
+                        if (!claimReport(searchInfo, attempt)) {
+                            return
+                        }
+                        // A different loader means that the scan of this lookup was stopped.
+                        if (attempt < MAX_LOOKUP_ATTEMPTS && loader === productLoader) {
+                            retryingDevices.add(searchInfo)
+                            lookUpProduct(loader, lightningSearchBean, searchInfo, attempt + 1)
+                            return
+                        }
+                        // The device is still reported without icon or name, so a lookup that
+                        // keeps failing does not hide it.
                         scanInnerCallback.onGatewaySearched(searchInfo)
                     }
 
@@ -73,6 +102,9 @@
                         productInfoBean: ProductInfoBean?,
                         extra: String?
                     ) {
+                        if (!claimReport(searchInfo, attempt)) {
+                            return
+                        }
                         if (productInfoBean != null) {
                             searchInfo.icon = productInfoBean.icon
                             searchInfo.name = productInfoBean.name
@@ -82,9 +114,23 @@
                 })
     }
 
+    /**
+     * Returns false if stopScan has already reported the device while its lookup was repeated.
+     */
+    private fun claimReport(searchInfo: SearchDeviceInfoBean, attempt: Int): Boolean {
+        return attempt == 1 || retryingDevices.removeAll { it === searchInfo }
+    }
+
     override fun stopScan() {
         logd("stop " + LightningScanUsecase::class.java.simpleName + " scan !!")
-        productLoader?.onDestroy()
+        // Cleared first, so that a failure caused by onDestroy does not start another lookup.
+        val loader = productLoader
+        productLoader = null
+        loader?.onDestroy()
         lightningActivator.stopSearch()
+        // Stopping during a repeated lookup must not hide the device.
+        val unreportedDevices = retryingDevices.toList()
+        retryingDevices.clear()
+        unreportedDevices.forEach { scanInnerCallback.onGatewaySearched(it) }
     }
 }
